The loading spinner can always be closed with Back, which also clears it and fires the back callback. Some work, such as saving a download, must not be abandoned partway, so callers need a way to show a spinner that Back cannot close. Existing calls must behave as they do today.

Today `showLoadingDialogWithMessage` builds the spinner, blocks outside touches with `setCanceledOnTouchOutside(false)`, and leaves the dialog cancelable. Back therefore cancels it. The `OnCancelListener` then nulls `loadingDialog` and calls `listener.onBack()`. Callers have no way to turn that off. The best a caller can do is pass a null listener, but the spinner still disappears while the work goes on. The user sees nothing happening and may start the action again.

I want a second form of `showLoadingDialogWithMessage` that takes a `cancelable` flag. The current three-argument method will forward to it with `true`, so `showLoadingDialog` and the existing calls from the JavaScript bridge get exactly the behaviour they have now. The flag only drives `dialog.setCancelable(cancelable)`. When it is false, Back is ignored, the cancel listener never runs, and `onBack` is never called. The spinner stays until `dismissLoadingDialog` or a later show replaces it. Both of those already go through `dismissLoadingDialog`, so the single-spinner rule still holds. I keep the extra argument before the listener. That way a four-argument call cannot be confused with the three-argument one, even when someone passes a null listener. Adding a separate setter on the static field would be clumsier, because the flag would outlive the dialog it was meant for.

Order matters a little. `setCanceledOnTouchOutside(true)` would turn cancelable back on, but `false` does not, so calling `setCancelable` before it is safe. The comments in the file header and the class Javadoc say Back always clears the spinner and calls the listener. The comment above the touch-outside line says the same. All of these need to mention the exception now.

Example: `showLoadingDialogWithMessage(activity, "x", listener)` followed by Back currently closes the spinner, sets `loadingDialog` to null and calls `onBack`, and it will still do all of that. With the new form and `cancelable` false, Back leaves the dialog showing, `loadingDialog` still points to it, and `onBack` is not called. A test should check both paths, plus a later `dismissLoadingDialog` closing the non-cancelable spinner.

@@ -1,6 +1,6 @@
 /*
  * Keeps at most one loading spinner in a static field. Showing a new spinner dismisses the
- * previous one, and dismissLoadingDialog or Back clears it. The confirm dialog is built from a
+ * previous one, and dismissLoadingDialog or Back (when cancelable) clears it. The confirm dialog is built from a
  * DialogInfo and shown through CommDialog, separate from the spinner.
  */
 package com.priterel.nowbook.utils;
@@ -18,7 +18,10 @@
 import com.priterel.nowbook.model.navigationbar.DialogInfo;
 import com.priterel.nowbook.view.CommDialog;
 
-/** The one loading spinner (Back closes it and calls OnBackListener) and the confirm dialog. */
+/**
+ * The one loading spinner (Back closes it and calls OnBackListener, unless it was shown as not
+ * cancelable) and the confirm dialog.
+ */
 public class LoadingDialogUtils {
     /**
      * The spinner now showing, or null when none is; it holds a reference to the activity's dialog
@@ -35,6 +38,15 @@
     }
 
     public static void showLoadingDialogWithMessage(Activity activity, String message, final OnBackListener listener) {
+        showLoadingDialogWithMessage(activity, message, true, listener);
+    }
+
+    /**
+     * With cancelable false, Back does nothing and the spinner stays until dismissLoadingDialog,
+     * so the listener is never called.
+     */
+    public static void showLoadingDialogWithMessage(Activity activity, String message, boolean cancelable,
+            final OnBackListener listener) {
         // Closes any earlier spinner first, so only one is ever shown.
         dismissLoadingDialog();
         LinearLayout layout = new LinearLayout(activity);
@@ -52,7 +64,8 @@
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
-        // Touches outside do not close it, but Back still cancels it.
+        // Touches outside never close it; Back cancels it only when cancelable is true.
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         // Runs only on a cancel (Back), not on dismissLoadingDialog, so onBack fires only when the
         // user backs out. The field is cleared so a later dismiss does not act on a closed dialog.
